When a DBPS modify fails for a protection group, the operation log records only the first row error naming that group. If the same group has several different errors, the rest never reach the log, so an operator fixes one fault, retries and hits the next. Each failed group's entry should report all of its different errors. It is still one entry per group and still carries the first error's code. Further errors follow the first text, each with its own code, and exact repeats appear once. Entries for groups with a single error must read as they do today.

The operation log for a DBPS modify holds one entry per protection group, and when the overall error code is 0, 1 or 2, a group's failure comes from the row errors that name it. The present code walks every row and every error in that row, parses the error's groupId, and compares it with the group being logged. On the first match it sets result 2, copies that error's code and text into the entry, clears flag, and leaves both loops. Anything later in the response that names the same group is never looked at.

That early exit is the whole cause. It makes sense if the only question is whether the group failed, but the entry also carries the error text, and there the first match is an arbitrary choice. A modify request covers several settings of a group, so more than one of them can probably be refused at once. The response has room for that, since each row can hold several row errors and the loop already iterates over them.

Take group 2 with two row errors, code 38001 with the text "Board absent." and code 38002 with the text "Port in use.". Today the entry gets result 2, error code 38001 and the text "Board absent.", and the second fault leaves no trace. With the new lines the result and code are the same, and the text becomes "Board absent.;38002:Port in use.".

I keep the first error's code as the entry's code. The entry takes a single integer there, so one error has to win, and keeping the same winner means anything that sorts or filters on the code sees what it sees now. Because the other codes have no field of their own, I put each one in front of its text. The first text goes without a code, since its code is already in the entry.

The obvious alternative is one log entry per row error. I reject it because the class comment states the rule that there is one entry per group, and a group with three errors would then look like three operations. It would also repeat the same description three times. Another option is to leave the loops nested where they are and append to the text on each later match, but the handling of repeats and of the first error would then sit several levels deep inside an already long method.

So I split the work in two. getGroupErrors collects the different errors for one group, and setRowErrorResult turns that collection into the entry's result, code and text. In writeLog, flag becomes simply whether the collection is empty, which is the meaning it has today: true when no row error names the group. The success branch that follows can keep testing it without being touched.

Repeats need a decision. If a group is spread over several rows, the same error may well be attached to each of them, and logging identical text five times helps nobody. I treat two errors as the same only when both code and text match. Two errors with code 38001 but different texts both stay, because the text may be what says which board or port is at fault.

A LinkedHashMap fits this well. Its key is the code, a colon and the text, which is exactly the form in which a later error is written out, and its value is the row error itself, which supplies the code and text for the first one. Insertion order matters here: with a plain HashMap the first entry could be any of the errors, and the logged code would no longer reliably be the first match. The class keeps to raw collections, so I do the same.

A group with a single different error takes its own short path and receives the error's text directly, without passing through a buffer. For group 5 with one error, code 38001 and "Board absent.", the entry is code 38001 and "Board absent." both before and after. The same holds if that error is repeated on three rows, because the repeats collapse to one key. Going through a buffer would also turn a null text into the word "null", and the direct path avoids that.

Reading past the first match brings one risk. Today a malformed row error that comes after the match, say one with no groupId, is never touched for that group. If I simply scanned on, it would throw, and an exception while entries are being built means that nothing from the request is written. Asking for more detail must not cost an operator the entries they get now.

I therefore treat the two situations differently. While nothing has been found for the group, an unreadable row error is thrown on as it is today, because the group's result is still unknown and recording a success would be a guess. Once an error has been found, the failure is certain, so the unreadable one is reported to the normal logger and skipped. Catching RuntimeException is enough, since both a missing parameter and a non-numeric id surface that way.

The code of the first error is still parsed as an integer when the result is set, so a non-numeric code there fails just as it does now. Codes of later errors are only used as text and are never parsed, so they add no new way to fail. The extra scanning is small: a group with no errors already reads every row error today, and a failed group now does the same.

One thing I still have to check is how long an error text the log store accepts. A group with many different errors now produces a longer string than before, and if the store limits that field, a cap may be needed. I don't want to invent a limit without knowing it. The class comment also needs a sentence about several errors for one group, as it describes how each result is decided.

Tests should pin down the joined text and the first code for two different errors on one row, and the same for errors on two separate rows. They should cover a repeated error logged once, one code with two texts logged twice, and a single error whose text is passed through unaltered. Two groups with interleaved errors should each get only their own. Finally, a row error without a groupId placed after a match should still leave the group with its failed result, while one placed before any match should still throw.

@@ -2,9 +2,10 @@
  * Writes operation-log entries for a DBPS modify request, one entry per protection group rather
  * than one per request. writeLog resolves the user id, NE name and operation name. It asks
  * getOperationInfo for a map from group id to description built from the request rows, and decides
- * each group's result from the overall error code and any row errors that name that group. Entries
- * are all built first and written afterwards, and any exception is caught and sent to the normal
- * logger instead of reaching the caller.
+ * each group's result from the overall error code and any row errors that name that group. When
+ * several different row errors name one group, its entry has the code of the first and the texts of
+ * all of them. Entries are all built first and written afterwards, and any exception is caught and
+ * sent to the normal logger instead of reaching the caller.
  */
 package com.huawei.nglct.nemgr.ngwdm.dbps;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,12 @@
      */
     private static final String DBPS_RES  = "ngwdm" + File.separator + "res" + File.separator
             + "dbps" + File.separator + "dbpsres_" + LANGUAGE+ ".ini";
+    
+    /**
+     * Stands between the error texts of one log entry when a group has several different row
+     * errors.
+     */
+    private static final String ERR_INFO_SEPARATOR = ";";
     
     /**
      * Resource lookup that each getOperationInfo call reloads for the current NE.
@@ -124,37 +132,15 @@
                         || 2 == errorCode)
                 {
                     // table rowparams
-                    boolean flag = true;
-                    // Scans every row's errors for one whose groupId equals this entry's group;
-                    // the first match sets a failed result with that row error's code and text,
-                    // and clearing the flag breaks both loops.
                     RowParams[] rowParams = outputData.getBussinessParams().
                                                 getRowParams();
-                    int m = rowParams.length;
-                    for (int i = 0; i < m; i++)
+                    // Collects every different row error whose groupId equals this entry's group;
+                    // any match gives a failed result that reports all of them.
+                    Map groupErrors = getGroupErrors(rowParams, groupId);
+                    boolean flag = groupErrors.isEmpty();
+                    if (!flag)
                     {
-                        int errorCount = rowParams[i].getRowErrorsCount();
-                        for (int j = 0; j < errorCount; j++)
-                        {
-                            RowErrors rowErrors = rowParams[i].getRowErrors(j);
-                            int key = Integer.parseInt(rowErrors.getParam("groupId")
-                                        .getValue());
-                            if (key == groupId)
-                            {
-                                logInfo.setResult(2);
-                                logInfo.setErrCode(Integer.parseInt(rowErrors.
-                                                getErrorMessage().getErrorcode()));
-                                logInfo.setErrInfo(rowErrors.getErrorMessage().
-                                                getErrorinfo());
-                                flag = false;
-                                break;
-                            }
-                        }
-                        
-                        if (!flag)
-                        {
-                            break;
-                        }
+                        setRowErrorResult(logInfo, groupErrors);
                     }
                     
                     // No row error named this group, so it is logged as a success with code 0.
@@ -203,6 +189,53 @@
         return errorCodeList;
     }
     
+    /**
+     * Collects the different row errors that name one group, in the order of the response. Keys
+     * are "code:text" strings and values are the RowErrors, so an error repeated with the same
+     * code and text is kept once.
+     */
+    private Map getGroupErrors(RowParams[] rowParams, int groupId)
+    {
+        // The first error supplies the logged code, so the order must be kept.
+        Map groupErrors = new LinkedHashMap();
+        int m = rowParams.length;
+        for (int i = 0; i < m; i++)
+        {
+            int errorCount = rowParams[i].getRowErrorsCount();
+            for (int j = 0; j < errorCount; j++)
+            {
+                try
+                {
+                    RowErrors rowErrors = rowParams[i].getRowErrors(j);
+                    int key = Integer.parseInt(rowErrors.getParam("groupId")
+                                .getValue());
+                    if (key == groupId)
+                    {
+                        String errText = rowErrors.getErrorMessage().getErrorcode()
+                                + ":" + rowErrors.getErrorMessage().getErrorinfo();
+                        if (!groupErrors.containsKey(errText))
+                        {
+                            groupErrors.put(errText, rowErrors);
+                        }
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // Without a match the group's result is still unknown, so the fault is passed
+                    // on; after a match the group has failed anyway and only this row error is
+                    // left out.
+                    if (groupErrors.isEmpty())
+                    {
+                        throw e;
+                    }
+                    TELogFactory.getNormalLogger().error("Read Row Error Fault:\n", e);
+                }
+            }
+        }
+        
+        return groupErrors;
+    }
+    
     private Map getOperationInfo()
     {
         // Reads the neid and inputData fields of the instance and reloads the resource file for
@@ -309,5 +342,38 @@
         
         return descMap;
     }
+    
+    /**
+     * Marks a log entry as failed from a non-empty result of getGroupErrors. The entry has room
+     * for one code, so it takes the first error's code, and each later error is added to the text
+     * together with its own code.
+     */
+    private void setRowErrorResult(TELogInfo logInfo, Map groupErrors)
+    {
+        Iterator iter = groupErrors.entrySet().iterator();
+        RowErrors rowErrors = (RowErrors)((Map.Entry)iter.next()).getValue();
+        
+        logInfo.setResult(2);
+        logInfo.setErrCode(Integer.parseInt(rowErrors.
+                        getErrorMessage().getErrorcode()));
+        
+        // A single error is logged with its text exactly as received.
+        if (!iter.hasNext())
+        {
+            logInfo.setErrInfo(rowErrors.getErrorMessage().
+                            getErrorinfo());
+            return;
+        }
+        
+        // E.g. errors 38001 "A" and 38002 "B" give the text A;38002:B.
+        StringBuffer errInfo = new StringBuffer();
+        errInfo.append(rowErrors.getErrorMessage().getErrorinfo());
+        while (iter.hasNext())
+        {
+            Map.Entry e = (Map.Entry)iter.next();
+            errInfo.append(ERR_INFO_SEPARATOR).append((String)e.getKey());
+        }
+        logInfo.setErrInfo(errInfo.toString());
+    }
 
 }
